DelegatingTaskExecutor lets a subclass switch to another executor at runtime, but switching is not safe. When a delegate is replaced or cleared, the old delegate keeps its forwarding listener. Its late events still overwrite this executor's status and reach the outer listener, so a start, error or finish from a retired executor can be reported as if it came from the current one. The forwarding methods also read the delegate twice, so clearing it at the wrong moment can end in a null dereference. Only the delegate that is installed now should be able to drive this executor.

The class keeps one volatile field, delegateExecutor. Each forwarding method (abort, endWithError, endSuccess, pause, start) and the setStatus2 override check that field for null and then read it a second time to make the call. setDelegate installs a new delegate and gives it a ForwardingListener wrapped around the listener current at that moment. Every ForwardingListener callback copies the bean's status into this executor through the base setStatus2, then passes the event on to the outer listener it captured.

Nothing ties a ForwardingListener to the delegate it was installed on. When setDelegate replaces delegate A with delegate B, or clears it with null, A keeps the listener it was given. If A is still working it can later report onError, onFinished or onAborted. That listener then writes A's view of the status into this executor and calls the outer listener as though the event came from the executor in charge now. The class comment promises that the delegate and this executor keep the same status, and a retired delegate breaks that promise. MixDownloadTask swaps in a task with setDelegate and starts it right away, so a stale event can reach it after a switch.

The second weakness is the double read. The field is volatile so that unlocked forwarding methods see a new delegate. That only helps if the method reads it once. If setDelegate(null) runs between the null check and the call in abort, for example, the second read yields null and the call throws. setStatus2 and setDelegate are both synchronized, so those two cannot interleave. The forwarding methods and setListener take no lock, so they can interleave with setDelegate.

My fix for the first problem is to bind each ForwardingListener to its source executor. It gets a final field holding the delegate it was created for. Before doing anything it compares that field with the current delegateExecutor. If they differ, the event comes from a delegate that has since been replaced or cleared. It is then dropped whole: no status copy and no call to the outer listener. I move the check and the status copy into one helper that returns the listener to notify, or null to mean "stay silent". Each of the six callbacks keeps its shape: take the listener from the helper and call it if it is non-null. The existing comment about calling the base setStatus2 rather than the override moves into the helper with the status copy, where it still holds.

The code itself suggests another approach: detach the old delegate in setDelegate by calling setListener on it with null or with a do-nothing listener. I prefer the identity check. Whether the base setListener accepts null has to be checked against BaseTaskExecutor, and a detach would only run on paths that go through setDelegate. The identity check holds however the listener was installed. It costs one volatile read per event and needs nothing outside this file.

I also do not lock inside the helper. setStatus2 holds this executor's lock while it calls into the delegate. If the delegate fires events while holding its own lock, taking the outer lock in the listener would reverse that order and could deadlock. Without the lock there is a narrow window. An event from A can pass the check just before setDelegate(B) runs, and then its status write lands after the switch. That window covers a single event and closes at once. Today every later event from A gets through, so this is a large improvement. I accept it rather than risk a deadlock.

setDelegate now creates the ForwardingListener with the new delegate as its source. setListener does the same when it rewraps for an existing delegate. setListener also becomes synchronized. Without that, setDelegate could read listener L1, setListener could set L2 and wrap L2 onto the new delegate, and then setDelegate could overwrite that with a wrapper around L1. The delegate would end up forwarding to a listener that is no longer current. Locking setListener on this executor makes it and setDelegate take turns. The lock order is the same outer-then-delegate order that setStatus2 already uses.

For the double read, each forwarding method and setStatus2 copies delegateExecutor into a local once, then tests and uses that local. If setDelegate(null) lands in between, the method still calls the delegate it saw, which was the current one a moment earlier. That matches what the caller would get one instant sooner, and it can no longer dereference null.

Take an example. A is installed, then setDelegate(B) runs, and afterwards A reports onError with error code "3002". Today the listener A holds copies the bean's status into this executor and calls the outer listener's onError with "3002", even though B is the one running. With the change, A's listener compares its source A with the current delegate B. They differ, so it returns before touching the status, and the outer listener never hears of it. When B reports onStarted, its listener's source equals the current delegate, so the status is copied and onStarted reaches the outer listener exactly as today.

A second example: setDelegate(null) runs while A is still running, and A later calls onFinished. Today this executor takes A's status and reports a finish. With the change the current delegate is null, A's listener sees that its source is no longer current, and the finish is dropped. Calls to start or endWithError now run on the base state machine, as the setDelegate comment already says.

There is one edge case I cannot close here. The retired delegate probably shares the bean with this executor, since the listener reads the status from that bean. If so, A's own state machine can still write the bean's status directly. That happens inside A, not through the forwarding path. This class can only stop A's events from reaching its own status and listener. It does not stop or abort the old delegate either, because silently aborting work the subclass swapped out would be a new behaviour. The setDelegate comment will say that the previous delegate keeps running, but its events are ignored.

Installing the same delegate twice still works. The new ForwardingListener's source equals the current delegate, and it replaces the old wrapper on that executor. With a single delegate and no switching, every event still updates the status and reaches the outer listener in the same order as today. The calls that MixDownloadTask makes, setDelegate, getDelegate().start() and the endWithError calls with their codes, behave as before.

A test should install a delegate, replace it with a second one, and fire each of the six events from the first. It should assert that the outer listener gets nothing and this executor's status stays as it was. Firing the same events from the second delegate should reach the listener and update the status. Another case should clear the delegate with null and check that events from the old one are dropped. A last case should call setListener after setDelegate and check that the delegate forwards to the new listener, not the old one.

I will also update the class comment so it states the new rules: events from a replaced delegate are ignored, and each forwarding method reads the delegate only once. The comments on setDelegate and ForwardingListener will say the same, so none of them stays false.

@@ -4,6 +4,10 @@
  * this object's own hooks. The delegate's listener is wrapped in ForwardingListener, which copies
  * the bean's status into this executor and then passes the event on to this executor's listener.
  * setStatus2 also writes through to the delegate, so the two keep the same status.
+ * Each ForwardingListener is bound to the delegate it was installed on. Once setDelegate replaces
+ * or clears that delegate, events still arriving from it are dropped, so a retired delegate can
+ * neither overwrite this executor's status nor reach its listener. Every forwarding method reads
+ * the delegate once, so a concurrent setDelegate(null) cannot make it call through null.
  */
 package task.executor;
 
@@ -18,21 +22,36 @@
 
     /**
      * Runs on the delegate's events; it holds the outer listener that was current when it was
-     * created.
+     * created and the delegate it was installed on. Events are only forwarded while that delegate
+     * is still the current one.
      */
     private class ForwardingListener implements TaskListener<B> {
+        private final BaseTaskExecutor<B> source;
         private TaskListener<B> delegate;
 
-        public ForwardingListener(TaskListener<B> taskListener) {
+        public ForwardingListener(BaseTaskExecutor<B> source, TaskListener<B> taskListener) {
+            this.source = source;
             this.delegate = taskListener;
+        }
+
+        /**
+         * Copies the bean's status into this executor and returns the outer listener to notify.
+         * Returns null without touching the status when the delegate this listener belongs to has
+         * since been replaced or cleared.
+         */
+        private TaskListener<B> acceptEvent(B b) {
+            if (this.source != DelegatingTaskExecutor.this.delegateExecutor) {
+                return null;
+            }
+            // Calls the base setStatus2 rather than this class's override, so the status is not
+            // written back into the delegate that just set it.
+            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
+            return this.delegate;
         }
 
         @Override
         public void onProgress(B b, long progress) {
-            // Calls the base setStatus2 rather than this class's override, so the status is not
-            // written back into the delegate that just set it.
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onProgress(b, progress);
             }
@@ -40,8 +59,7 @@
 
         @Override
         public void onError(B b, String errorCode, boolean z) {
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onError(b, errorCode, z);
             }
@@ -49,8 +67,7 @@
 
         @Override
         public void onFinished(B b) {
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onFinished(b);
             }
@@ -58,8 +75,7 @@
 
         @Override
         public void onAborted(B b) {
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onAborted(b);
             }
@@ -67,8 +83,7 @@
 
         @Override
         public void onPaused(B b) {
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onPaused(b);
             }
@@ -76,8 +91,7 @@
 
         @Override
         public void onStarted(B b) {
-            DelegatingTaskExecutor.super.setStatus2(b.getStatus());
-            TaskListener<B> taskListener = this.delegate;
+            TaskListener<B> taskListener = acceptEvent(b);
             if (taskListener != null) {
                 taskListener.onStarted(b);
             }
@@ -94,45 +108,51 @@
 
     @Override
     public boolean abort() {
-        if (this.delegateExecutor != null) {
-            return this.delegateExecutor.abort();
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            return current.abort();
         }
         return super.abort();
     }
 
     @Override
     public boolean endWithError(String errorCode, boolean z) {
-        if (this.delegateExecutor != null) {
-            return this.delegateExecutor.endWithError(errorCode, z);
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            return current.endWithError(errorCode, z);
         }
         return super.endWithError(errorCode, z);
     }
 
     @Override
     public boolean endSuccess() {
-        if (this.delegateExecutor != null) {
-            return this.delegateExecutor.endSuccess();
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            return current.endSuccess();
         }
         return super.endSuccess();
     }
 
     @Override
     public int pause(int... iArr) {
-        if (this.delegateExecutor != null) {
-            return this.delegateExecutor.pause(iArr);
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            return current.pause(iArr);
         }
         return super.pause(iArr);
     }
 
     /**
      * Rewraps the new listener for an existing delegate; if no delegate exists yet, setDelegate
-     * wraps whatever listener is current at that point.
+     * wraps whatever listener is current at that point. Synchronized with setDelegate so that a
+     * delegate installed concurrently never ends up wrapping a listener that was already replaced.
      */
     @Override
-    public void setListener(TaskListener<B> taskListener) {
+    public synchronized void setListener(TaskListener<B> taskListener) {
         super.setListener(taskListener);
-        if (this.delegateExecutor != null) {
-            this.delegateExecutor.setListener(new ForwardingListener(taskListener));
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            current.setListener(new ForwardingListener(current, taskListener));
         }
     }
 
@@ -142,27 +162,30 @@
     @Override
     public synchronized void setStatus2(int i) {
         super.setStatus2(i);
-        if (this.delegateExecutor != null) {
-            this.delegateExecutor.setStatus2(i);
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            current.setStatus2(i);
         }
     }
 
     @Override
     public int start(int... iArr) {
-        if (this.delegateExecutor != null) {
-            return this.delegateExecutor.start(iArr);
+        BaseTaskExecutor<B> current = this.delegateExecutor;
+        if (current != null) {
+            return current.start(iArr);
         }
         return super.start(iArr);
     }
 
     /**
      * Passing null sends later calls back to the base implementation. A new delegate gets a
-     * ForwardingListener around the listener current at this moment.
+     * ForwardingListener around the listener current at this moment. A previous delegate is not
+     * stopped, but from here on its events no longer reach this executor's status or listener.
      */
     protected synchronized void setDelegate(BaseTaskExecutor<B> baseTaskExecutor) {
         this.delegateExecutor = baseTaskExecutor;
         if (baseTaskExecutor != null) {
-            baseTaskExecutor.setListener(new ForwardingListener(getListener()));
+            baseTaskExecutor.setListener(new ForwardingListener(baseTaskExecutor, getListener()));
         }
     }
 }
